The markup value on a markup-rate property row is kept only as text, and nothing on the row helps anyone use it as a number. Each piece of code that needs the rate has to parse it, decide what blank or malformed text means, and avoid comparing strings, where "10" sorts before "9" and "1.5" differs from "1.50". Rows should offer the rate as an exact number, accept one, tell whether they carry a given rate, and sort by amount. Unusable text must never pass silently as a rate. Existing accessors and stored text must stay unchanged.

The markup value is the one figure on this row that exists to be calculated with, yet the class holds it as a String. The field comment already admits the consequence: any numeric use must parse it. The setter trims the text and keeps null as null, and that is all the help a caller gets. The getter hands back the same text.

That leaves three decisions to every consumer: which numeric type to parse into, what an absent value means, and what to do with text that is not a number. Nothing in the setter rejects "abc" or "5%", and a string of spaces becomes an empty string, so all of these can sit in the field. If two consumers answer differently, the same row can produce different prices. I want those answers given once, next to the field they concern.

Changing the field or the accessor types is the obvious alternative, and I reject it. AddPricePropValueMapper inserts this type and returns it from selectByPrimaryKey, so the property is tied to a persistence mapping that probably expects a String. Turning the getter into a BigDecimal getter would also break any caller that reads the text. The text stays the stored form, and the numeric view is built on top of it.

Naming matters more than usual here. A bean-style getter for the number would look like a new property to anything that discovers properties by reflection, such as a JSON serializer, and could add a field to existing output. An overloaded setAddPriceValue taking a BigDecimal is worse: a literal null argument would become ambiguous for the compiler, and reflection-based mappers may refuse or confuse two setters for one property. So I use addPriceValueAsNumber, hasNumericAddPriceValue, assignAddPriceValue and matchesAddPriceValue, none of which follows the getter or setter pattern.

For the type I choose BigDecimal. A rate such as "0.1" has no exact double representation, and this number is meant to feed price arithmetic. BigDecimal also keeps the scale that was written, so "1.50" reads as 1.50 and nothing is lost on the way in.

Reading has to separate two situations that look alike. A null or empty value means no rate has been entered, and returning null for it matches how the class treats absence elsewhere. Text such as "abc" is bad data, and returning null there would let a pricing routine treat a broken row as one without markup. So addPriceValueAsNumber throws NumberFormatException in that case, with the offending text in the message. Callers who would rather ask first can use hasNumericAddPriceValue, which is false for both situations and never throws.

I do not try to interpret a percent sign or decide whether "5" means five percent or a factor of five. Nothing in the class settles the unit, and a guess would put a wrong price behind a convenient method. "5%" therefore counts as not numeric, and the Javadoc says the number is handed over exactly as written, with no unit applied. For the same reason I leave the fluctuation type and value out of this: what they do to the rate is not defined here.

Writing is the mirror image, with one trap. BigDecimal's toString may use an exponent, so a value held as 1E+3 would be stored as "1E+3", which is unpleasant for anyone who displays the text. toPlainString gives "1000" instead. assignAddPriceValue passes that text through the existing setter, so there is still a single path into the field, and a null number clears it just as setting null text does today.

Equality needs compareTo, since BigDecimal's equals takes scale into account and would call 1.5 and 1.50 different. Take a row set with " 1.50 ". Today the getter gives "1.50", and comparing that with "1.5" as strings says they differ. With the new code the stored text is still "1.50", addPriceValueAsNumber gives 1.50, and matchesAddPriceValue with a BigDecimal of 1.5 is true. A null argument, or a row whose text is blank or malformed, matches nothing, so two absent rates never count as the same rate.

Ordering shows the weakness of text most plainly. With values "9", "10" and "abc", sorting on the getter's strings gives "10", "9", "abc", because the character 1 precedes 9. The comparator BY_ADD_PRICE_VALUE gives "9", "10", "abc". It places rows without a usable number last rather than throwing, since one bad row should not stop a whole list from being shown in order. Those rows tie with each other, so a stable sort keeps them in the order they arrived.

That is a deliberate difference in strictness between reading and sorting, so both need to rest on the same idea of what a number is. A private static parseNumber returns null for null, empty or malformed text, and the reader, the check, the match and the comparator all go through it. Only the reader turns malformed text into an exception. I write the comparator as an anonymous class, not a lambda, because I have not confirmed which Java level the project builds with, and this form works on older ones too.

The comments have to follow. The header states that there is no logic beyond getters and setters, which stops being true, and the comment on the field should point to the numeric reader instead of leaving parsing to everyone. It should also say that the setter does not verify the text, since that remains the case. I considered making the setter reject malformed input, but it is probably also the path by which saved rows are loaded, and a single old bad row would then fail to load at all.

Nothing changes for existing callers. The getter and setter for the text keep their signatures and results, no property is added in the bean sense, and the comparator is a static constant and so not part of a row's state. Whether any consumer already does its own parsing still has to be checked; such code keeps working and can move over at its own pace.

Tests should pin down the boundaries more than the happy path. Null, "" and a string of spaces read as null, while "abc" and "5%" throw with the text in the message and report as not numeric. Assigning 1E+3 stores "1000", and assigning 1.50 stores "1.50". Matching ignores trailing zeros and is false for null. For the comparator, a list of "10", null, "9", "abc" and "1.5" should come out as "1.5", "9", "10", null, "abc", which covers numeric order, the unusable rows at the end and their preserved order in one case.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one markup-rate property value row: ids, a name, a value, fluctuation settings
- * and audit fields. There is no logic beyond getters and setters. The string setters trim their
- * input and keep null as null; the other setters store the value as given.
+ * and audit fields. The string setters trim their input and keep null as null; the other setters
+ * store the value as given. Beyond getters and setters, the only logic is the numeric view of
+ * addPriceValue: reading, assigning, matching and ordering it as a number.
  */
 package com.gd.commodity.po;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,6 +15,27 @@
  *
  */
 public class AddPricePropValue {
+    /**
+     * Orders rows by the amount in addPriceValue, lowest first, so "9" comes before "10" and "1.5"
+     * ties with "1.50". Rows whose value is missing or not a number go last and tie with each
+     * other, so one bad row cannot stop a whole list from being sorted.
+     */
+    public static final Comparator<AddPricePropValue> BY_ADD_PRICE_VALUE =
+            new Comparator<AddPricePropValue>() {
+                @Override
+                public int compare(AddPricePropValue left, AddPricePropValue right) {
+                    BigDecimal leftNumber = parseNumber(left.addPriceValue);
+                    BigDecimal rightNumber = parseNumber(right.addPriceValue);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null || rightNumber == null) {
+                        return leftNumber == null ? 1 : -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+
     private Long addPriceValueId;
 
     /**
@@ -22,7 +46,8 @@
     private String addPriceValueName;
 
     /**
-     * Stored as text, unlike the Integer fluctuation value, so any numeric use must parse it.
+     * Stored as text, unlike the Integer fluctuation value. The setter does not check that the text
+     * is a number; numeric use goes through addPriceValueAsNumber().
      */
     private String addPriceValue;
 
@@ -75,11 +100,44 @@
         return addPriceValue;
     }
 
+    /**
+     * Reads addPriceValue as an exact number, just as written: no unit or percentage is applied.
+     * Not named as a getter, so that it does not show up as an extra bean property.
+     *
+     * @return the number, or null when no value is set (null or empty text)
+     * @throws NumberFormatException when the text is present but is not a number, e.g. "5%"
+     */
+    public BigDecimal addPriceValueAsNumber() {
+        if (addPriceValue == null || addPriceValue.isEmpty()) {
+            return null;
+        }
+        BigDecimal number = parseNumber(addPriceValue);
+        if (number == null) {
+            throw new NumberFormatException("addPriceValue is not a number: " + addPriceValue);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether addPriceValue holds a number. False for missing and for malformed text.
+     */
+    public boolean hasNumericAddPriceValue() {
+        return parseNumber(addPriceValue) != null;
+    }
+
     public void setAddPriceValue(String addPriceValue) {
         // Same trimming as the name: " 1.5 " is stored as "1.5". Inner spaces are kept.
         this.addPriceValue = addPriceValue == null ? null : addPriceValue.trim();
     }
 
+    /**
+     * Stores a number as the text of addPriceValue; null clears it. The scale is kept (1.50 gives
+     * "1.50") and an exponent is never written (1E+3 gives "1000").
+     */
+    public void assignAddPriceValue(BigDecimal number) {
+        setAddPriceValue(number == null ? null : number.toPlainString());
+    }
+
     public Byte getAddPriceFluctuateType() {
         return addPriceFluctuateType;
     }
@@ -144,4 +202,28 @@
         // Null stays null, and otherwise only leading and trailing whitespace is removed.
         this.remark = remark == null ? null : remark.trim();
     }
+
+    /**
+     * Tells whether this row carries the given rate. Trailing zeros do not matter, so "1.50"
+     * matches 1.5. A null number, or a row without a numeric value, matches nothing.
+     */
+    public boolean matchesAddPriceValue(BigDecimal number) {
+        BigDecimal own = parseNumber(addPriceValue);
+        return own != null && number != null && own.compareTo(number) == 0;
+    }
+
+    /**
+     * The one place that decides what counts as a number. Returns null for null, empty or
+     * malformed text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
